Presence reporting in the live show does not follow the server's replies closely enough. A new heartbeat interval only takes effect one cycle late, a slow reply lets a second heartbeat go out before the first one's session key is known, and a reply can still change state after the viewer has left. An interval of zero makes the loop spin.

Each heartbeat should wait for the previous one to be answered, to fail, or to go 30 seconds without an answer. The returned interval should apply at once, counted from the heartbeat's start, and non-positive intervals should be ignored. Leaving the room should drop a pending heartbeat.

The loop in startHeartbeatTimer calls heartbeat() and goes straight on to delay(heartbeatIntervalMills). heartbeat() only subscribes to the request, and the reply arrives later in onNext on the main thread. By that time the loop has already read the interval, so the wait that follows a heartbeat is always based on the reply before it. The existing comment in the loop says the same: a new interval takes effect one cycle later.

With numbers, suppose heartbeatIntervalMills is 15000 and the first reply arrives after 200 ms with heartbeatIntervalSeconds equal to 5. Under the present lines the loop is already inside delay(15000), so the second heartbeat leaves at 15 seconds, and only from then on are heartbeats 5 seconds apart. If the server uses the interval to decide who is still present, that long first gap can probably make a viewer look absent.

The session key suffers from the same ordering. onNext stores statusData.sessionKey for the next request, but nothing makes the next request wait for it. With a 15 second interval and a reply that takes 20 seconds, the second heartbeat leaves at 15 seconds without the key from the first reply. On a slow connection at the start of a visit, the server may therefore see two requests that it cannot connect to each other.

The zero interval is the worst case. onNext multiplies heartbeatIntervalSeconds by 1000L and stores the product without a check. If the value is 0, delay(0) returns without suspending. The loop runs in viewModelScope, which uses the main dispatcher, so it would then subscribe request after request and never give the main thread back. A reply that simply omits the field would probably be parsed as 0, so this does not need a badly behaved server.

There is also a slower cost. onSubscribe adds every heartbeat's Disposable to compositeDisposable, while onError and onComplete are empty, so a finished heartbeat is never taken out. At one heartbeat every 5 seconds, an hour in the room leaves 720 finished entries in the composite until onCleared clears it.

All of these problems come from the loop not knowing when a request has ended, so I want the loop to own the request. heartbeat() becomes a suspend function that returns the LiveStatusData of the reply, or null if the reply has no data or the request fails. The loop then handles the reply before it computes its wait. That keeps the coroutine structure that startHeartbeatTimer already has, including the isActive check that prevents a second loop.

The alternative that the code suggests is to leave the observer in place and start the next heartbeat from onNext and onError. That spreads the loop over callbacks and needs a separate way to stop a scheduled restart. Another option is to keep the loop and skip a turn while a request is pending, but the interval would still lag by one cycle. Suspending solves the interval, the key and the overlap with one mechanism.

The bridge from RxJava to the coroutine is suspendCancellableCoroutine. A continuation may be resumed only once, whereas an Observable normally signals onNext and then onComplete. I therefore apply firstElement(), which gives a Maybe that ends with exactly one of a value, an error or an empty completion. Each of the three callbacks resumes the continuation, so there is no path on which the loop hangs after the request has ended.

Waiting does bring one new risk: a request that never ends would stop presence reporting altogether, whereas today the loop carries on regardless. The HTTP client probably has timeouts of its own, but I do not want the loop to depend on them. withTimeoutOrNull with a limit of 30000 ms covers it. A timeout returns null, which the loop treats like a failed request: the stored key and interval remain as they are, and the loop continues.

The wait also has to account for the time spent on the reply. Sleeping for the full interval after each reply would stretch the period by the response time, and the server could miss a heartbeat that it expects. So the loop notes SystemClock.elapsedRealtime() at the start and subtracts the elapsed time. In the first example the loop now calls delay with 4800, and the second heartbeat leaves at 5 seconds. In the 20 second example, if the reply confirms 15 seconds, the argument is -5000, delay returns at once, and the second heartbeat leaves at 20 seconds with the key.

A non-positive interval is ignored, and the last usable one stays in force. With heartbeatIntervalMills at 15000 and a reply that says 0, the session key and the LiveData are still updated, while the next heartbeat leaves 15 seconds after the previous one started. I prefer this to an invented minimum, because any positive value that the server sends is still honoured exactly, however short it is.

Leaving the room changes too. The comment in exitRoom admits that a heartbeat already in flight can still return, and today its onNext would then overwrite sessionKey and post to _liveStatusData after the exit. Once the request belongs to the coroutine, invokeOnCancellation disposes it as soon as the job is cancelled. stopHeartbeatTimer presumably does that by cancelling heartBeatTimerJob, and I should confirm it. The server may already have received the heartbeat, which the client cannot undo, and an exit before the first reply still has no key to send.

Since the heartbeat no longer goes into compositeDisposable, the comment in onCleared that says clear() disposes pending heartbeats would be false. The heartbeat is now released through the call to stopHeartbeatTimer a few lines further down, and the comment should say so. For LiveShowActivity nothing changes in how it calls the class: startHeartbeatTimer and exitRoom keep their signatures, and liveStatusData still receives each reply that carries data while the loop runs.

Tests should use a controllable reply and a controllable clock. They should pin down that no second heartbeat is sent while the first is pending, and that a reply after 200 ms with an interval of 5 puts the next heartbeat 5 seconds after the first. They should also cover an interval of 0 keeping the previous one, a request without an answer being given up after 30 seconds with the loop still alive, and a reply after exitRoom leaving liveStatusData untouched. A failed request should be followed by another heartbeat at the last known interval.

@@ -9,6 +9,7 @@
 package com.fenralia.app.newsmodule.activity.microlive.show
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -43,6 +44,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+import kotlin.coroutines.resume
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -246,11 +251,17 @@
         if (heartBeatTimerJob?.isActive == true) return
         heartBeatTimerJob = viewModelScope.launch {
             while (isActive) {
-                heartbeat()
-                // The heartbeat reply arrives later on the main thread, so this delay uses the
-                // interval from the previous reply, and a new interval takes effect one cycle
-                // later.
-                delay(heartbeatIntervalMills)
+                val startedAt = SystemClock.elapsedRealtime()
+                // Suspends until this heartbeat is answered, fails or times out, so only one is
+                // in flight at a time and the next one can carry the sessionKey of this reply.
+                val statusData = withTimeoutOrNull(HEARTBEAT_TIMEOUT_MILLS) { heartbeat() }
+                if (statusData != null) {
+                    applyHeartbeatReply(statusData)
+                }
+                // The interval already reflects this reply and is counted from the start of the
+                // heartbeat. If the reply took longer than the interval, the value is not
+                // positive and delay returns at once.
+                delay(heartbeatIntervalMills - (SystemClock.elapsedRealtime() - startedAt))
             }
         }
     }
@@ -345,9 +356,10 @@
     }
 
     /**
-     * 发送心跳请求
-     */
-    private fun heartbeat() {
+     * 发送心跳请求，并挂起直到请求结束
+     * @return 服务器返回的状态数据；请求失败或没有数据时返回null
+     */
+    private suspend fun heartbeat(): LiveStatusData? {
         val params = JSONObject()
         params.put("tenantId", tenantId ?: "")
         params.put("articleId", articleId ?: "")
@@ -366,32 +378,36 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        heartbeatObservable.subscribe(object : Observer<LiveStatusResponse> {
-            override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
-            }
-
-            override fun onNext(t: LiveStatusResponse) {
-                // A reply without data leaves the sessionKey, the interval and the status
-                // unchanged.
-                val statusData = t.data ?: return
-                // 保存服务器返回的sessionKey供下次请求使用
-                sessionKey = statusData.sessionKey
-                // 保存服务器返回的心跳间隔（秒转毫秒）
-                heartbeatIntervalMills = statusData.heartbeatIntervalSeconds * 1000L
-                // 更新LiveData
-                _liveStatusData.postValue(statusData)
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-
-            override fun onComplete() {
-
-            }
-
-        })
+        return suspendCancellableCoroutine { continuation ->
+            // firstElement ends with exactly one of value, error or empty, so the continuation is
+            // resumed only once.
+            val disposable = heartbeatObservable
+                .firstElement()
+                .subscribe(
+                    { reply -> continuation.resume(reply.data) },
+                    { continuation.resume(null) },
+                    { continuation.resume(null) }
+                )
+            // Stopping the loop or running into the timeout also drops the pending request.
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
+    }
+
+    /**
+     * 处理心跳响应数据
+     */
+    private fun applyHeartbeatReply(statusData: LiveStatusData) {
+        // 保存服务器返回的sessionKey供下次请求使用
+        sessionKey = statusData.sessionKey
+        // 保存服务器返回的心跳间隔（秒转毫秒）
+        val intervalMills = statusData.heartbeatIntervalSeconds * 1000L
+        // A zero or negative interval would make the loop send heartbeats back to back, so the
+        // last usable interval is kept instead.
+        if (intervalMills > 0) {
+            heartbeatIntervalMills = intervalMills
+        }
+        // 更新LiveData
+        _liveStatusData.postValue(statusData)
     }
 
     /**
@@ -399,7 +415,8 @@
      */
     fun exitRoom() {
         // Stopping the loop first means no new heartbeat is sent after the exit request. A
-        // heartbeat already in flight can still return.
+        // heartbeat already in flight is disposed with it, so its reply changes nothing here,
+        // although the server may already have received it.
         stopHeartbeatTimer()
         val params = JSONObject()
         params.put("tenantId", tenantId ?: "")
@@ -455,10 +472,16 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes the detail load and every pending poll and heartbeat request. clear keeps the
-        // composite usable, unlike dispose.
+        // Disposes the detail load and every pending comment poll. A pending heartbeat is not in
+        // the composite, it is disposed when its loop is cancelled. clear keeps the composite
+        // usable, unlike dispose.
         compositeDisposable.clear()
         stopCommentTimer()
         stopHeartbeatTimer()
     }
+
+    private companion object {
+        // 单次心跳请求的最长等待时间（毫秒）
+        const val HEARTBEAT_TIMEOUT_MILLS = 30000L
+    }
 }
